The integration panel gives no quick way to exchange the lower and upper bounds. Someone who has typed them the wrong way round, or who wants to compare an integral with its reversed orientation, has to retype both the From and To boxes by hand. The panel should offer a single control beside the bounds that swaps their contents directly, even before they hold valid numbers. Swapping should also clear any answer on display, because that result belongs to the old order of the bounds and would otherwise be misleading. The integrand, variable, options and Integrate behaviour stay as they are.

Right now the bounds live in two text boxes, `fromBox` and `toBox`, which sit together in the `bounds` panel. They are only read when Integrate is pressed: `verifyInput` parses them with `getDoubleValue` into `lowerBound` and `upperBound`. Apart from editing, the only thing a user can do to those boxes is press Clear, which empties every text field at once. Reversing the orientation of an integral, which is a natural thing to try on a tutoring panel, therefore means retyping both numbers.

I plan to add a "Swap" button inside the `bounds` panel, between the From and To boxes, so it visibly acts on those two fields. Pressing it exchanges the text of the two boxes and empties the answer box. It gets its own inner listener class that follows the same pattern as `ClearButtonListener`. It is made non-opaque like the other two buttons and is registered in the constructor next to them.

The swap works on the raw text, not on parsed numbers. I read the text through `getTextBox()`, which the constructor already uses to make the answer box read-only, so it is probably a text field that offers `getText`. I write it back with `setEditBox`, the method Clear already uses. I chose raw text over `getDoubleValue` for two reasons. Parsing would throw on half-typed or empty input, and swapping should never produce an error dialog. Parsing would also reformat what the user typed, for example turning "2" into "2.0". With raw text, empty boxes swap to empty boxes, and text such as "abc" moves across untouched. The bad value is then reported by the usual `SyntaxException` path only when Integrate is pressed.

Another option the code suggests is to reorder the bounds silently in `verifyInput` whenever `lowerBound > upperBound`. I reject that. It would change the sign of results the panel gives today, and it would hide the orientation the user actually asked for. An explicit button leaves the meaning of Integrate unchanged and makes the reversal a deliberate act.

I clear the answer on swap because `IntegrateButtonListener` already follows the rule that the answer box never shows a result that does not match the current input: it clears the box before calling `verifyInput`, so a failed attempt leaves it empty. After a swap, the old number describes the previous bounds, so leaving it there would break that rule. The swap does not touch `lowerBound` and `upperBound`. Those fields are always refilled by `verifyInput` before `new Integral(function,var,lowerBound,upperBound)` is built, so stale values in them cannot leak into a result. The integrand, variable and the `numericalOptions` values are also left alone, just as Clear leaves the options alone.

An example. Today, with From "0" and To "2", and an answer shown from a previous Integrate, the only way to get From "2" and To "0" is to retype both boxes, and the old answer stays on screen until the next Integrate clears it. After the change, one press of Swap gives From "2" and To "0" with an empty answer box. A second press restores From "0" and To "2", again with the answer empty. With From "" and To "pi", Swap gives From "pi" and To "". No exception is raised, and the later Integrate reports the problem through `errorMessage` exactly as before.

Nothing else has to change for callers. The constructor signature is the same, so `new IntegrationTool("Integrator")` and the registration of `IntegrationTool.class` behave as they do now. The panel keeps its `GridLayout(4,1)`, because the new button goes into the existing `bounds` row rather than adding a row. I will also extend the header comment, which lists what each control does, with a sentence about Swap, so it stays complete.

A test should press the swap listener on a freshly built tool with distinct texts in From and To, then check that the texts are exchanged and the answer box is empty. It should also check that swapping twice restores the original texts, and that unparsable or empty text swaps without any error. If Integral handles reversed bounds as a signed integral, which is probably the case but still has to be checked, a further case can show that integrating before and after a swap gives answers of opposite sign.

@@ -4,7 +4,8 @@
  * precision limits from NumericalOptions into Integral through static setters. The Integrate
  * listener then builds an Integral from those fields and shows Integral.oneD() in the read-only
  * answer box. Input or numerical exceptions are shown through errorMessage instead, and Clear
- * empties the text fields.
+ * empties the text fields. Swap exchanges the text of the From and To boxes and empties the
+ * answer box.
  */
 package mvt.tools.numerical;
 
@@ -68,6 +69,9 @@
 		JButton clearButton = new JButton("Clear");
 		integrateButton.setOpaque(false);
 		clearButton.setOpaque(false);
+		JButton swapButton = new JButton("Swap");
+		swapButton.setOpaque(false);
+		swapButton.setToolTipText("Exchange the From and To bounds");
 		
 		functionBox = new TextBoxPanel("Integrand","",25);
 		variableBox = new TextBoxPanel("Variable","",5);
@@ -87,6 +91,8 @@
 		JPanel bounds = new JPanel();
 		bounds.setBackground(Color.WHITE);
 		bounds.add(fromBox);
+		// The swap button sits between the two bounds it exchanges.
+		bounds.add(swapButton);
 		bounds.add(toBox);
 		
 		PaintedPanel buttonPanel = new PaintedPanel();
@@ -102,6 +108,7 @@
 		
 		integrateButton.addActionListener(new IntegrateButtonListener());
 		clearButton.addActionListener(new ClearButtonListener());
+		swapButton.addActionListener(new SwapBoundsButtonListener());
 	}
 
     // ====================
@@ -185,6 +192,21 @@
 		}
 	}// end inner class
 	
+	public class SwapBoundsButtonListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			// The raw text is exchanged without parsing, so empty or unfinished bounds swap
+			// without an error; they are only checked when Integrate runs verifyInput.
+			String from = fromBox.getTextBox().getText();
+			String to = toBox.getTextBox().getText();
+			fromBox.setEditBox(to);
+			toBox.setEditBox(from);
+			// Any answer shown belongs to the old order of the bounds.
+			answerBox.setEditBox("");
+		}
+	}// end inner class
+	
 	public class ClearButtonListener implements ActionListener
 	{
 		public void actionPerformed(ActionEvent e)
